When a lesson video fails to play or resumes at a strange spot, nothing in the video model helps explain why. A missing or blank url, a null field from the JSON, a negative position, or a watched_to past the duration all pass through silently. The two Number fields also hide their runtime type, even though equality depends on it. The model should be able to list everything it finds wrong with its own values and give one log-ready line that includes those types. Reading it must never throw or change the video.

The class holds five values read from JSON: url, cover and subtitle as strings, and watched_to and duration as Number. The main constructor runs Kotlin's not-null checks on all five. The mask constructor swaps in the empty string or Integer 0 for each set bit. The no-argument constructor passes 31, so every field gets its default. Beyond that, the class has no view of whether the values make sense. The comment on getWatched_to says it outright: no range against duration is kept. toString prints the raw values and nothing else.

That leaves real gaps when playback goes wrong. The player passes video.url straight to MediaItem.fromUri and resumes from video.watched_to?.toLong(). A video built with the default url of "" reaches the player as an empty uri. A watched_to larger than duration makes the player seek past the end. A negative watched_to is just as bad. None of this is visible anywhere.

There is also a quieter way for fields to be null. The annotations are Gson's, and Gson probably writes fields by reflection after the no-argument constructor runs. An explicit null in the JSON would then probably land in a field the constructor had declared non-null. The caller's safe call on watched_to suggests it already expects this. The class should report it, not just hope it doesn't happen.

The second gap is the Number typing. The comment in equals already warns that Integer 0 and Double 0.0 make two videos unequal. toString prints both as bare values, so a log cannot show why two apparently equal videos differ. The runtime class name is the missing piece.

I want two read-only operations. findProblems returns a java.util.List of short sentences, one per problem, in field order. describeProblems turns that list into one line for a log. It prefixes the url and both numbers with their runtime types, and it ends with "no problems" when the list is empty. Returning a list rather than a boolean keeps every problem, so a null cover and a negative duration both show up. It also lets the activity decide whether and how to log. The file uses no logging library, so I keep it that way and return data instead of writing to a logger.

I rule out some alternatives the code might suggest. Throwing from the constructors or clamping watched_to would change results that callers and stored progress rely on. Changing toString would alter output that other models, such as the quiz response, probably embed in their own strings. Neither equals nor hashCode changes, since the response's hashCode combines the video's hash.

Numbers get a private static helper, checkNumber. It records a null, then reads doubleValue. It catches NumberFormatException, because a lazily parsed Number subclass could probably fail at that point. NaN and infinities are reported as not finite and give back null, so no comparison runs on them. A negative value is reported but still returned. The past-duration comparison only runs when both values are usable and duration is above zero. Treating zero as unknown matters because a defaulted duration of Integer 0 would otherwise flag every real position. A second helper, describeNumber, prints a value with its simple class name, or "null". Every message that shows a number's value uses it.

Strings are simpler. A null url, cover or subtitle is reported as null. The url is also reported as empty when trim leaves nothing, because a blank uri is as useless to the player as an empty one. Cover and subtitle may reasonably be empty, so I only report them when null.

Two examples. A default Video has url "", both numbers Integer 0, and hashCode 0. Today nothing flags it. With the change, findProblems gives one entry, "url is empty". describeProblems gives "Video(url=, watched_to=0 (Integer), duration=0 (Integer)): url is empty". Now take url "a.mp4", watched_to Integer 120 and duration Integer 90. Today it is accepted silently and the player seeks past the end. With the change, the list holds "watched_to 120 (Integer) is past duration 90 (Integer)".

Comments must stay true. The header gains a sentence on the two new operations. The getWatched_to doc now says the constructors keep no range, but findProblems reports negatives and overshoot. The equals comment points to describeProblems as where the number types become visible. Nothing a caller uses today changes. The url getter, the watched_to getter and the constructors keep their signatures, and Kotlin sees the new methods as plain calls.

A test should cover several cases. A default video should yield exactly "url is empty". A fully valid video should yield an empty list and end in "no problems". Values 120 and 90 should yield the past-duration message. Any positive watched_to with duration Integer 0 should yield nothing. A Double NaN should be reported as not finite without a second, comparison-based entry. A field forced to null by reflection should be reported without throwing. The test should also check that calling describeProblems leaves equals and hashCode unchanged.

@@ -2,7 +2,8 @@
  * Describes a video from JSON: its url, cover and subtitle strings, plus a watched_to position and
  * a duration as Number values. The no-argument constructor fills every field with the empty string
  * or Integer 0, and those values stay for keys the JSON omits. equals, hashCode and toString use
- * all five fields.
+ * all five fields. findProblems lists what makes the values unfit for playback, and
+ * describeProblems puts that list and both number types into one line for a log.
  */
 package com.quaribex.android.magister.data.api.retrofit.model.interaction_quiz;
 
@@ -46,6 +47,32 @@
                 (mask & 8) != 0 ? Integer.valueOf(0) : watched_to, (mask & 0x10) != 0 ? Integer.valueOf(0) : duration);
     }
 
+    /**
+     * Lists what is wrong with this video for playback, one short sentence per problem, in field
+     * order. An empty list means nothing was found. Nothing here throws or changes a field.
+     */
+    public final java.util.List<String> findProblems() {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        if (url == null) {
+            problems.add("url is null");
+        } else if (url.trim().isEmpty()) {
+            problems.add("url is empty");
+        }
+        if (cover == null) {
+            problems.add("cover is null");
+        }
+        if (subtitle == null) {
+            problems.add("subtitle is null");
+        }
+        Double watched = checkNumber("watched_to", watched_to, problems);
+        Double length = checkNumber("duration", duration, problems);
+        // A duration of 0 is the default and means unknown, so no position is compared against it.
+        if (watched != null && length != null && length > 0 && watched > length) {
+            problems.add("watched_to " + describeNumber(watched_to) + " is past duration " + describeNumber(duration));
+        }
+        return problems;
+    }
+
     public final String getCover() {
         return cover;
     }
@@ -59,8 +86,8 @@
     }
 
     /**
-     * Typed as Number, so read it with intValue or longValue rather than a cast. No range against
-     * duration is kept.
+     * Typed as Number, so read it with intValue or longValue rather than a cast. The constructors
+     * keep no range against duration; findProblems reports a negative value or one past duration.
      */
     public final Number getWatched_to() {
         return watched_to;
@@ -72,7 +99,7 @@
             if (o instanceof Video) {
                 Video other = (Video) o;
                 // Numbers compare by Number.equals, so an Integer 0 and a Double 0.0 for
-                // watched_to make two videos unequal.
+                // watched_to make two videos unequal. describeProblems shows each number's type.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(url, other.url)
                         && kotlin.jvm.internal.Intrinsics.areEqual(cover, other.cover)
                         && kotlin.jvm.internal.Intrinsics.areEqual(subtitle, other.subtitle)
@@ -106,4 +133,42 @@
         return "Video(url=" + url + ", cover=" + cover + ", subtitle=" + subtitle + ", watched_to=" + watched_to
                 + ", duration=" + duration + ")";
     }
+
+    /**
+     * Gives one line for a log: the url, both numbers with their runtime types, then the problems
+     * joined by "; ", or "no problems" when the list is empty.
+     */
+    public final String describeProblems() {
+        java.util.List<String> problems = findProblems();
+        return "Video(url=" + url + ", watched_to=" + describeNumber(watched_to) + ", duration="
+                + describeNumber(duration) + "): " + (problems.isEmpty() ? "no problems" : String.join("; ", problems));
+    }
+
+    // Returns the value as a double when it can be compared, and records why it cannot otherwise.
+    private static Double checkNumber(String name, Number value, java.util.List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return null;
+        }
+        double d;
+        try {
+            d = value.doubleValue();
+        } catch (NumberFormatException e) {
+            problems.add(name + " " + describeNumber(value) + " is not a number");
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            problems.add(name + " " + describeNumber(value) + " is not finite");
+            return null;
+        }
+        if (d < 0) {
+            problems.add(name + " " + describeNumber(value) + " is negative");
+        }
+        return d;
+    }
+
+    // Shows the runtime type next to the value, since equals tells Integer 0 from Double 0.0.
+    private static String describeNumber(Number value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
